The download progress from `write2SDFromInput` cannot be trusted. The copying thread and the progress thread share a running flag and a byte counter with no visibility guarantee, so the reporter may keep running after the copy ends or report stale counts. When the declared length is 0 or wrong, the percentage jumps to `Integer.MAX_VALUE` or past 100. A successful download often stops short of 100 because the last tick came earlier.

Reports should always stay between 0 and 100. The progress thread should stop reliably when the copy ends. A successful copy should end with a report of 100 that no stale tick can follow.

The streaming write copies the input stream on the calling thread and starts a second thread that, every 500 ms, reads `nowlength` and `isrun` and posts message what 0 with a percentage to the Handler. Both fields are plain private fields. Only the copying thread writes them, and nothing in the Java memory model forces the progress thread to see those writes. The loop `while (isrun)` reads a non-volatile boolean that the loop body never changes. The JIT is allowed to hoist that read, so the reporter can keep posting messages indefinitely after the copy has finished. Short of that, it can report counts that lag well behind what has actually been copied.

The percentage itself is computed as `((float) nowlength / mylength) * 100` and cast to int. The old comment already admits that a `mylength` of 0 gives NaN or infinity. NaN casts to 0 and positive infinity casts to `Integer.MAX_VALUE`. So as soon as any byte arrives with an unknown length, the handler receives 2147483647. The same formula also overshoots whenever the declared length is smaller than what the stream delivers. For example, 5000 bytes received against a `mylength` of 4096 gives 122. The update class passes its own `lengt` here, probably taken from the server's content length, so both cases are realistic.

The third weakness is the end of the copy. The thread reports only on its 500 ms ticks and simply stops once the flag is cleared. If the copy finishes 400 ms after a tick that showed 87, nothing ever shows more than 87. Also, the thread might be sleeping when the copy ends, in which case it wakes, sees the flag, and exits without reporting. Any final report I add would also have to be ordered after the thread's last tick, or a stale value could arrive after it.

I make `isrun` and `nowlength` volatile. The copying thread remains the only writer of `nowlength`, so `nowlength += temp` does not need to be atomic; it only needs to be visible. I move the percentage into a small static helper, `progressPercent`. It returns 0 when the total is 0 or less, computes `copied * 100 / total` in long so large byte counts cannot overflow, and clamps the result to 0..100. For 1024 of 4096 bytes, the old float formula gives 25 and the new one gives 25 as well. For a positive count against a `mylength` of 0, the old code gives `Integer.MAX_VALUE` and the new code gives 0. For 5000 of 4096, the old code gives 122 and the new code gives 100.

To stop the thread reliably and order the last report, I keep a reference to the progress thread. A second helper, `stopProgressThread`, interrupts the thread and joins it. Inside the thread, an `InterruptedException` from the sleep now means "stop" and returns quietly, instead of printing a stack trace and looping back to the flag check. The finally block already clears `isrun` on both success and failure, so it also calls the new helper.

After the finally block, if `file` is still non-null (meaning the copy and the flush succeeded), the method posts what 0 with 100. Because the join has returned, every message the progress thread sent is already queued ahead of this one, so 100 is the last report. A failed copy sets `file` to null in the catch and therefore gets no 100, which is correct. When `output.close()` fails, the current code still returns the file, so that case still counts as success and gets the 100.

I considered a simpler alternative: send `progressPercent(nowlength, mylength)` as the final value instead of a fixed 100, without joining. It would still leave a race with an in-flight tick. It would also report 0 at the end when the length is unknown, which tells the user nothing. Joining costs at most one pending `sendMessage`, because the interrupt cuts the sleep short.

The join runs on the caller's thread, so `InterruptedException` has to be handled without turning a finished download into a failure. Letting it escape inside the try would hit `catch (Exception e)` and null the file. The helper therefore restores the interrupt flag and returns. It also tolerates a null thread, for the case where creating the directory or the file throws before the thread starts. Calling it after the thread is dead is harmless.

One behaviour needs care. Today a null Handler only kills the progress thread with a NullPointerException, and the method still returns the file. A final send on the caller's thread would throw out of the method instead. So the final report is guarded by `mHandler != null`, which keeps that outcome unchanged. The message shape stays the same: what 0, with an Integer in obj, since the old `(int) data` was autoboxed just as the helper's int is now. I also rewrite the thread's comment, which describes the NaN and `Integer.MAX_VALUE` results that no longer happen. The class header gains a mention of the closing 100.

A test should pin down `progressPercent` at 0/0, 1024/4096, 4096/4096 and 5000/4096, giving 0, 25, 100 and 100. It should check that a copy with `mylength` 0 delivers only zeros followed by a single final 100. The last message on a successful copy must always be 100. A stream that throws mid-copy must return null with no 100 posted. Finally, once the method returns, the progress thread must no longer be alive.

@@ -4,7 +4,8 @@
  * them catch every exception, log it and return null, zero or nothing instead of throwing. An
  * instance remembers the storage root and resolves relative names against it. Its streaming write
  * copies an input stream to a file while a side thread reports percentage progress through a
- * Handler, and the two share a running flag and a byte counter.
+ * Handler, and the two share a running flag and a byte counter. A successful copy stops that
+ * thread and ends with a report of 100.
  */
 package com.norrono.tools;
 
@@ -34,13 +35,14 @@
 public class Tool_FileUtils {
     /**
      * The progress thread loops while this is true; it is cleared when the copy ends or fails, and
-     * that stops the thread.
-     */
-    private boolean isrun;
-    /**
-     * Bytes copied so far by write2SDFromInput, read by the progress thread.
-     */
-    private int nowlength;
+     * that stops the thread. Volatile so the progress thread sees the change.
+     */
+    private volatile boolean isrun;
+    /**
+     * Bytes copied so far by write2SDFromInput, read by the progress thread. Volatile so each
+     * report sees the latest count; only the copying thread writes it.
+     */
+    private volatile int nowlength;
     private String SDPATH;
     /**
      * Buffer size in bytes for each read in write2SDFromInput.
@@ -310,6 +312,7 @@
                                   InputStream input, final Handler mHandler, final int mylength) {
         File file = null;
         OutputStream output = null;
+        Thread progressThread = null;
         try {
             nowlength = 0;
             isrun = true;
@@ -324,22 +327,23 @@
             int temp;
 
             // Every 500 ms this sends message what 0 with the percentage as obj; 1024 of 4096
-            // bytes gives 25. A mylength of 0 makes the float NaN or infinite, which the int cast
-            // turns into 0 or Integer.MAX_VALUE.
-            new Thread(new Runnable() {
+            // bytes gives 25. progressPercent keeps the value between 0 and 100 and reports 0
+            // while mylength is 0 or less. An interrupt from stopProgressThread ends the loop at
+            // once instead of after the next sleep.
+            progressThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (isrun) {
-                        float data = ((float) nowlength / mylength) * 100;
-                        mHandler.sendMessage(mHandler.obtainMessage(0, (int) data));
+                        mHandler.sendMessage(mHandler.obtainMessage(0, progressPercent(nowlength, mylength)));
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            return;
                         }
                     }
                 }
-            }).start();
+            });
+            progressThread.start();
 
             while ((temp = input.read(buffer)) > 0) {
                 output.write(buffer, 0, temp);
@@ -355,6 +359,8 @@
             file = null;
         } finally {
             isrun = false;
+            // Waits for the progress thread so none of its reports can arrive after the final one.
+            stopProgressThread(progressThread);
             try {
                 if (output != null) {
                     output.close();
@@ -363,6 +369,39 @@
                 e.printStackTrace();
             }
         }
+        // A successful copy always ends with a report of 100, even when the last tick of the
+        // progress thread came earlier or mylength was unknown.
+        if (file != null && mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(0, 100));
+        }
         return file;
     }
+
+    /**
+     * Percentage of total copied so far, kept between 0 and 100. A total of 0 or less is
+     * unknown and reports 0.
+     */
+    private static int progressPercent(int copied, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) copied * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Interrupts the progress thread and waits for it to end. An interrupt of the calling thread
+     * while waiting is kept on that thread and does not fail the copy.
+     */
+    private static void stopProgressThread(Thread progressThread) {
+        if (progressThread == null) {
+            return;
+        }
+        progressThread.interrupt();
+        try {
+            progressThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
